The partners screen always lays its cards out in exactly two columns, whatever the width of the screen. On a phone held upright that looks right. In landscape, on a tablet or in a wide window, the two cards are stretched far wider than they need to be, and the third partner drops onto a second row even when there is room beside the others.

The grid should use more columns when the screen is wide enough. Narrow screens should keep the familiar two columns, and there should never be more columns than partners. The layout should also follow rotation and window-size changes.

Today `onCreate` builds a `StaggeredGridLayoutManager` with the literal `2` and `VERTICAL`, attaches it to `recyclerView`, and only afterwards fills `partnerArrayList` with the three partners. The column count takes no account of the device or the orientation. The root cause is that span count is a hard-coded literal chosen at a point where neither the screen width nor the number of partners has been considered.

What I want is a span count derived from the available width in dp. I will divide it by a minimum card width, clamp the result below at two so nothing narrow changes, and clamp it above at the number of partners so no column is ever left permanently empty. That upper clamp depends on the list. The layout manager therefore has to be created after the three `Partner` objects are added, and before `setAdapter`, so the first layout pass already uses the right count. This means taking the two layout-manager lines out of their current spot next to `setHasFixedSize` and setting the manager up just above the `PartnersAdapter` construction.

For the width I am using `Configuration.screenWidthDp` rather than reading display metrics and dividing by density. It is already in dp, and it is exactly what `onConfigurationChanged` hands over as `newConfig`, so both paths share one helper that takes the width and the item count. It is the width of the screen, not of the `RecyclerView`. The recycler is probably laid out `match_parent` in the partners layout, so the two are close enough to pick a column count. Measuring the view itself would mean waiting for a layout pass and relaying out, which is not worth it for a fixed three-item list. If `screenWidthDp` is undefined it reads as 0, which divides to 0 columns and is then lifted to the minimum of two. That gives today's behaviour as a safe fallback.

Rotation normally recreates the activity, so `onCreate` runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, it will not be recreated, and the grid would keep its old count. That still has to be checked. I am adding an `onConfigurationChanged` override that reapplies the count through `setSpanCount` on the existing manager. The manager becomes a field so the override can reach it, and it is guarded against being null in case a configuration change ever arrives before setup.

Here are some examples, using a minimum card width of 180 dp. A typical phone in portrait, about 360 dp wide, gives 360 / 180 = 2. That is capped at 3 partners and floored at 2, so the result is 2 columns, the same as now. The same phone in landscape, about 640 dp, gives 640 / 180 = 3, so 3 columns, and all three partners sit in one row instead of two cards plus a lone third. A large tablet at 1280 dp gives 7, which is capped at 3. A small 320 dp device gives 1, which is floored to 2, again unchanged.

Nothing else in this class needs to change. The adapter gets the same list, the same `recyclerView` and the same context. `changeScreen` and the back button stay as they are, so `Settings` opening this screen via `changeScreen(Partners.class)` works as before. The adapter's click handling maps clicks back to positions through the recycler. That is probably independent of how many columns there are, because adapter positions do not depend on the span count. The card layout should still be looked at once in three columns to make sure the image scales sensibly at the narrower width.

I considered choosing the count purely from portrait versus landscape. But orientation says little on tablets or in split-screen windows, and a width threshold covers all of those with one rule. I also considered a grid layout manager, but the staggered grid is clearly intentional and supports changing its span count directly.

A test should pin down the pure calculation at its edges. Width 0 gives 2. Width 359 gives 2. Width 540 with three items gives 3. Width 2000 with three items still gives 3, so a tablet never gets more columns than partners. It should also confirm that the layout manager is attached before the adapter, with the count matching the configuration in effect when the screen opens.

@@ -6,6 +6,7 @@
 package com.drabevik.concito;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -20,7 +21,13 @@
 
     private RecyclerView recyclerView;
     private ImageButton previous;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private ArrayList<Partner> partnerArrayList = new ArrayList<>();
+
+    // Narrowest width, in dp, that a partner card is given before another column is added.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // The grid never drops below the two columns it has always shown.
+    private static final int MIN_SPAN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,6 @@
         // Tells the RecyclerView that adapter content changes do not alter its own size, which
         // lets it skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Only this partner is marked as a Facebook page and given a page name; the adapter's
@@ -60,6 +65,12 @@
         // The list order matters, because the adapter's click handler picks links by position 0, 1
         // and 2. The RecyclerView is passed in so the adapter can turn a clicked view back into
         // its position.
+        // The column count depends on the number of partners, so the layout manager is set up
+        // only once the list is filled, and before the adapter is attached.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp, partnerArrayList.size());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+
         PartnersAdapter partnersAdapter = new PartnersAdapter(Partners.this, partnerArrayList, recyclerView);
         recyclerView.setAdapter(partnersAdapter);
     }
@@ -68,4 +79,27 @@
         startActivity(new Intent(getApplicationContext(), a));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated,
+        // so the new width has to be applied to the existing layout manager.
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp, partnerArrayList.size()));
+        }
+    }
+
+    // Fits as many columns of MIN_CARD_WIDTH_DP as the width allows, but never more columns than
+    // partners and never fewer than MIN_SPAN_COUNT. An undefined width (0) falls back to the minimum.
+    private int computeSpanCount(int widthDp, int itemCount) {
+        int spanCount = widthDp / MIN_CARD_WIDTH_DP;
+        if (spanCount > itemCount) {
+            spanCount = itemCount;
+        }
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
 }
